The activity logs one fixed debug entry on creation and nothing else about its lifecycle. So logcat cannot show whether a launch is fresh or restored from saved state, or why the activity was torn down. Recreation problems are hard to diagnose without that.

Today onCreate calls super.onCreate(savedInstanceState) and then writes one debug entry under the tag "w". That entry is the same whether savedInstanceState is null or holds restored state. The class has no onDestroy override, so the end of the lifecycle leaves no trace at all. Someone reading logcat after a rotation or a process restore cannot tell a cold start from a recreation.

I want two diagnostics. First, onCreate writes a second debug entry, but only when the bundle is non-null, and that entry reports the bundle's size. Second, a new onDestroy override writes one entry that says why the activity is going away. It checks isChangingConfigurations() first, then isFinishing(), and falls back to "not finishing". I keep the existing literal entry exactly as it is, and in the same position, so current output does not move. The new entries reuse the tag "w" so a tag filter that catches the creation entry also catches these. I don't touch logCount. Most of the logging methods are static, so a counter on the instance could not be kept consistent.

The order inside onDestroy matters. I log before super.onDestroy() so the entry is written while the activity is still intact, which mirrors onCreate logging after base setup. The class header comment says creation writes "a single debug entry", which is no longer always true, so it needs updating. The onCreate comment about "the debug entry" needs the plural. Bundle.size() and both Activity queries come from the platform the file already imports, so no new import is needed.

For a fresh launch with a null bundle, output is unchanged: one entry under "w". For a restore whose bundle holds 3 keys, a second entry follows: "onCreate restoring saved state with 3 keys". Rotating the device logs "onDestroy: configuration change", and pressing back logs "onDestroy: finishing". A test should pin down that the null case writes exactly one entry, and that the onDestroy message tracks those two flags.

@@ -1,6 +1,8 @@
 /*
  * Writes literal tag and message pairs to the Android log from an Activity subclass. On creation
- * it runs the base onCreate and then writes a single debug entry. Its other methods each emit a
+ * it runs the base onCreate and then writes a debug entry, plus a second one reporting the saved
+ * state size when the activity is being restored. On destruction it writes a debug entry saying
+ * whether the activity is finishing or being recreated. Its other methods each emit a
  * fixed sequence of entries at ERROR, DEBUG, INFO or VERBOSE priority, one call per line in source
  * order. They share no state, so any of them can be called in any order or repeatedly, with the
  * same output each time.
@@ -191,10 +193,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The required super.onCreate call comes first, since the framework throws
-        // SuperNotCalledException when it is missing. The debug entry is written only after base
-        // setup returns.
+        // SuperNotCalledException when it is missing. The debug entries are written only after
+        // base setup returns.
         super.onCreate(savedInstanceState);
         Log.d("w", "HdlZUJyEEfUylfYBgHsznxPYhgJrnlBsrgDhKPsjf");
+        if (savedInstanceState != null) {
+            Log.d("w", "onCreate restoring saved state with " + savedInstanceState.size() + " keys");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Logged before base teardown so the activity state queried here is still intact.
+        String reason = isChangingConfigurations() ? "configuration change"
+                : isFinishing() ? "finishing" : "not finishing";
+        Log.d("w", "onDestroy: " + reason);
+        super.onDestroy();
     }
 
     private void noOp() {}
